The settings text page (turn_flag 1) can only ever show the risk statement: both its title and its body are fixed to the risk resources. Any other plain-text page, such as a user agreement or a privacy notice, would need its own activity and layout, even though the text layout would do. Callers should be able to open this page with their own title string and raw text resource, passed as the extras "title_res" and "text_res". When an extra is missing or does not name a resource of the right type, the page should show the risk statement as it does today.

In onCreate the activity reads turn_flag and, for the value 1, sets the title from R.string.set_risk, inflates setting_risk and fills the content TextView with Utility.readRawText(this, R.raw.set_risk). Nothing in that branch depends on the intent beyond the flag, so the layout, which is just a title bar and a text view, is tied to a single document. That is the gap: the screen is generic, but the resources it shows are fixed.

The lightest fix is to let the intent carry the two resource ids. I will read them with getIntExtra using 0 as the default, because 0 is never a valid resource id, so a missing extra and an explicit 0 mean the same thing: use the risk resource. The extra keys become public constants on the class, so callers do not have to repeat string literals. I also add a small static factory that builds the intent with turn_flag 1 and both ids. The existing launch paths keep working unchanged: the settings screen builds its own intent and puts turn_flag on it, and the rqcode click in this class still puts turn_flag 4 by hand.

I could add a new turn_flag value such as 0 or 2, which the switch marks as reserved for extension, and route each new document through its own case. That would mean one more case, with hard-coded resources, for every document. It would also leave those two values in their current state, where setContentView is never called and the title lookup right after the switch has nothing to find. Parameterising case 1 covers any number of documents without touching the flag scheme, so I leave 0 and 2 as they are.

A bad id is the main edge case. If a caller passes a string id as text_res, or an id that does not exist, readRawText would probably fail or show garbage, and getString would throw. So a private helper, resolveRes, takes the id, the expected resource type name and a fallback. It returns the fallback for 0. Otherwise it asks getResources().getResourceTypeName for the id and returns the id only when the type matches the expected type name, "string" for the title or "raw" for the text. Resources.NotFoundException from an unknown id is caught and also leads to the fallback. This needs imports for android.content.res.Resources and, for the factory, android.content.Context.

The two extras are resolved independently. A caller who passes only text_res gets its custom body under the risk title. That is a bit odd, but it is predictable, and the factory takes both ids so the usual path sets both. I would rather keep the rule simple than tie the title to whether the text resolved.

Two examples. Today, an intent with turn_flag 1 and nothing else shows the set_risk title and R.raw.set_risk text. With the new lines, both getIntExtra calls return 0, resolveRes hands back R.string.set_risk and R.raw.set_risk, and the page looks exactly as before. If a caller passes turn_flag 1 and text_res set to a string resource id, getResourceTypeName returns "string", which does not match "raw", so the body falls back to the risk text. Today that extra is simply ignored, so the caller also sees the risk text. With a valid raw id and a valid string id, the page shows that document under that title.

Nothing else in the switch changes. Flag 4 still shows the QR page, the default branch still shows the about page with its two click targets, and the title bar handling after the switch is shared as before. The header comment says a value of 1 shows "the risk text", which will no longer be the whole story, so I update it to mention the two extras and the fallback.

A test should launch the activity with turn_flag 1 and no extras and assert that the content matches the set_risk raw text and the title matches the set_risk string. A second case should pass a mismatched type, such as a string id as text_res, and expect the same risk content. A third should use the factory with another raw resource from the app, if one exists, and check that both title and body follow it. The existing about-page test through next(SettingChildActivity.class) should pass unchanged, since the default branch is untouched.

@@ -1,13 +1,17 @@
 /*
  * Renders several settings sub-pages in one activity, chosen by the turn_flag extra. A value of 1
- * shows the risk text read from a raw resource, and 4 shows the QR code page. Any value other than
+ * shows a text page read from a raw resource: the risk text by default, or the raw resource and
+ * title string named by the text_res and title_res extras, each falling back to the risk resource
+ * when missing or of the wrong type. A value of 4 shows the QR code page. Any value other than
  * 0, 1, 2 or 4 shows the about page, whose buttons open the QR page through this same class or
  * share a link through WxClient.
  */
 package com.cyvelix.civ_ex.activity;
 
 import com.cyvelix.civ_ex.contant.Constants;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +25,21 @@
 
 public class SettingChildActivity extends BaseActivity implements OnClickListener {
 
+	/** Optional string resource id used as the title of the text page (turn_flag 1). */
+	public static final String EXTRA_TITLE_RES = "title_res";
+	/** Optional raw resource id whose text fills the text page (turn_flag 1). */
+	public static final String EXTRA_TEXT_RES = "text_res";
+
 	private WxClient wxClient;
+
+	/** Builds an intent that opens the text page with the given title string and raw text. */
+	public static Intent textIntent(Context context, int titleRes, int textRes) {
+		Intent intent = new Intent(context, SettingChildActivity.class);
+		intent.putExtra("turn_flag", 1);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		intent.putExtra(EXTRA_TEXT_RES, textRes);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,10 +50,12 @@
 		// page.
 		int turnflag = getIntent().getIntExtra("turn_flag", 3);
 		switch (turnflag) {
-		case 1://风险说明
-			titleName = getResources().getString(R.string.set_risk);
+		case 1://风险说明, or another raw text page named by the extras
+			int titleRes = resolveRes(getIntent().getIntExtra(EXTRA_TITLE_RES, 0), "string", R.string.set_risk);
+			int textRes = resolveRes(getIntent().getIntExtra(EXTRA_TEXT_RES, 0), "raw", R.raw.set_risk);
+			titleName = getResources().getString(titleRes);
 			setContentView(R.layout.setting_risk);
-			((TextView) findViewById(R.id.content)).setText(Utility.readRawText(this, R.raw.set_risk));
+			((TextView) findViewById(R.id.content)).setText(Utility.readRawText(this, textRes));
 			break;
 		case 4://二维码 else 关于我们页面
 			titleName = getResources().getString(R.string.set_rqcode);
@@ -53,6 +73,23 @@
 		((TextView)findViewById(R.id.title_middle_text)).setText(titleName);
 		findViewById(R.id.title_refresh).setVisibility(View.INVISIBLE);
 		findViewById(R.id.title_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns resId when it names an existing resource of the given type, otherwise fallback.
+	 */
+	private int resolveRes(int resId, String type, int fallback) {
+		if (resId == 0) {
+			return fallback;
+		}
+		try {
+			if (type.equals(getResources().getResourceTypeName(resId))) {
+				return resId;
+			}
+		} catch (Resources.NotFoundException e) {
+			// unknown id, use the fallback
+		}
+		return fallback;
 	}
 
 	@Override
